The helper that sends requests as another person sends every value that is not a number as text, so a true/false flag, a list of ids or a ready JSON object reaches the backend as a string. Tests should be able to send these as real JSON values.

Today `call` builds the request body from alternating key and value arguments. A `Number` goes in through `addProperty` as a JSON number. Everything else goes through `String.valueOf`. That works for the uid and count arguments the relation jobs pass now. It breaks as soon as a job needs another kind of field. Passing `true` sends `"true"`. Passing a list of uids sends its `toString` form, such as `"[a, b]"`. Passing a `JsonObject` or `JsonArray` sends its serialized text as a string instead of nesting it. The backend would probably reject these values or read them differently from what the app itself sends.

I want the value conversion in one small recursive helper that returns a `JsonElement`, and `call` should use `body.add` with it. A longer `instanceof` chain inside the loop would also work. But lists need their items converted the same way, which a chain inside `call` cannot do for itself. The helper handles a `JsonElement` as given, a `Number` or `Boolean` as a `JsonPrimitive`, and any `Iterable` as a `JsonArray` of converted items. Anything else is wrapped as the `String.valueOf` text, as before. The doc comment on `call` has to say this, and the two new Gson types need imports.

Existing callers must see no difference. A `Number` still becomes the same JSON number, because `new JsonPrimitive(Number)` is what `addProperty` builds. Strings still become the same text. A null value still becomes the text "null", because the fallback calls `String.valueOf` on the object just as the old else branch did. So `like`, `pass`, `search` and the direct calls to the passed/matches search send the same bodies. An odd count of arguments still fails on the missing value, as it does now.

Example: `call(token, path, "likeUid", "u1", "unLike", 0)` gives `{"likeUid":"u1","unLike":0}` both before and after. `call(token, path, "flag", true, "uids", list of "a" and "b")` gives `{"flag":"true","uids":"[a, b]"}` today and `{"flag":true,"uids":["a","b"]}` afterwards. A test can pin this down by checking that a job sending a boolean or a uid list gets the same backend state as the app's own request.

@@ -18,7 +18,9 @@
 import co.lorsalin.hookup.module.splash.SplashActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,18 +71,37 @@
         return AppCache.getUserIdToken();
     }
 
-    /** A request as that person (token) to a path under the backend's base URL. */
+    /**
+     * A request as that person (token) to a path under the backend's base URL. Numbers, booleans
+     * and JSON elements keep their type, collections become arrays, anything else goes as text.
+     */
     static JsonObject call(String token, String path, Object... keyValues) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            Object value = keyValues[i + 1];
-            if (value instanceof Number) {
-                body.addProperty((String) keyValues[i], (Number) value);
-            } else {
-                body.addProperty((String) keyValues[i], String.valueOf(value));
-            }
+            body.add((String) keyValues[i], json(keyValues[i + 1]));
         }
         return Accounts.call(token, "POST", ApiUrls.baseUrl + path, body);
+    }
+
+    /** A body value as the backend should read it. */
+    private static JsonElement json(Object value) {
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(json(item));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     static void like(String token, String uid) {
